When the service that supplies a presentation's page address answers badly, the screen copes poorly. A reply that is not valid JSON can crash the app, one that breaks off midway leaves the loading dialog up, and one without an address still opens the web page. Every failed open should close the dialog, tell the user briefly that the file could not be opened, and log the cause.

The callback already has one place where a failed open ends: onFailure logs the message and cancels loadDialog. An unsuccessful status and a body that Gson turns into null are both sent there. What happens between those two checks is not covered. Reading the body with string() can throw an IOException, and fromJson can throw a JsonParseException, and neither is caught in onResponse. OkHttp does not call onFailure once onResponse has been entered: it logs an IOException and drops it, and it rethrows anything else on its own worker thread, which on Android normally ends the process.

Take a success status with the body <html>busy</html>. At present Gson throws a JsonSyntaxException out of onResponse and the app most likely goes down. With the new handling that becomes an IOException whose message starts with "malformed body", the dialog is cancelled and the user sees a short message. Take {} as the second body. It parses to a bean, so today the dialog closes and WebActivity is started with a redirect_url that is probably null or blank, depending on how BodyBean declares it. Now it ends in onFailure with "no redirect_url in body", and no page opens.

I keep onFailure as the single exit, because onResponse already uses it that way and the dialog and log handling live there. Catching Exception around the whole of onResponse would be shorter, but it would also swallow faults from starting WebActivity and report them as a bad reply. So the try covers only the read and the parse, and it names two types. JsonParseException is the parent of JsonSyntaxException, so I catch the parent. A read error is passed on as it is, while a parse error is wrapped, since onFailure takes an IOException. The wrapper carries the parser's message in its own text because the log line prints only e.message.

The user's message also belongs in onFailure, so a lost connection and an HTTP error get it too; today those just make the dialog vanish with no explanation. OkHttp calls back off the main thread, so the Toast has to go through runOnUiThread. I skip it when the activity is finishing, since someone who has left the screen no longer needs to hear about that file. The dialog cancel stays outside that check and still happens at once. The existing "HTTP" and "empty body" causes keep their wording.

A good reply behaves as before: the dialog is cancelled, then WebActivity starts with redirect_url and the title. HomeFragment opens this screen through startActivity with a context, and that call is unaffected. Tests should pin down four replies: non-JSON text, {}, a body cut off partway, and a valid address. The first three should end with the dialog gone, one Toast and no WebActivity; the last should start WebActivity and show no Toast.

@@ -16,10 +16,12 @@
 import android.text.TextUtils
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 import androidx.lifecycle.lifecycleScope
 import com.apkfuns.logutils.LogUtils
 import com.bumptech.glide.Glide
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.gyf.immersionbar.ImmersionBar
 import com.itheima.roundedimageview.RoundedImageView
 import com.selvarex.lib_base.LibBaseActivity
@@ -184,16 +186,34 @@
             override fun onFailure(call: Call, e: IOException) {
                 LogUtils.e("请求失败....+ e===${e.message}")
                 loadDialog?.cancel()
+                // OkHttp calls back on its own thread, and a Toast needs the main one.
+                runOnUiThread {
+                    if (!isFinishing) {
+                        Toast.makeText(mContext, "文件打开失败，请稍后重试", Toast.LENGTH_SHORT).show()
+                    }
+                }
             }
 
             override fun onResponse(call: Call, response: Response) {
                 // A response without a success code takes the onFailure path, so the error is
                 // logged and the dialog is cancelled.
                 if (!response.isSuccessful) return onFailure(call, IOException("HTTP " + response.code))
-                val res = response.body!!.string()
-                // A body that Gson parses to null also goes to onFailure. Only a parsed bean leads
-                // on to WebActivity, with its redirect_url and the row title.
-                val bean = Gson().fromJson(res, BodyBean::class.java) ?: return onFailure(call, IOException("empty body"))
+                // OkHttp does not call onFailure for an exception thrown in here, so a body that
+                // breaks off or is not valid JSON is passed on by hand. A body that Gson parses to
+                // null goes the same way.
+                val bean = try {
+                    val res = response.body!!.string()
+                    Gson().fromJson(res, BodyBean::class.java)
+                } catch (e: IOException) {
+                    return onFailure(call, e)
+                } catch (e: JsonParseException) {
+                    return onFailure(call, IOException("malformed body: ${e.message}", e))
+                } ?: return onFailure(call, IOException("empty body"))
+                // Only a bean with an address leads on to WebActivity, with its redirect_url and
+                // the row title.
+                if (TextUtils.isEmpty(bean.redirect_url)) {
+                    return onFailure(call, IOException("no redirect_url in body"))
+                }
                 loadDialog?.cancel()
                 WebActivity.startActivity(mContext, bean.redirect_url, title)
             }
